The stock analysis topic list can only be looked at. Tapping one of the five rows does nothing, and the adapter has no idea which topic sits at which row: it hands back null for every item and 0 for every id. Other screens therefore cannot use this list to let the user choose a topic. When another screen opens this one to get an answer, tapping a row should send back the chosen topic's position and title and close the list. The back button should still cancel. Opening the screen the ordinary way should behave exactly as it does now.

Today the activity fills a ListView from four parallel arrays. Each row shows a coloured title, a description and an icon, and the back button calls finish(). No item click listener is ever set on listView, so a tap on a row has no effect. The adapter also carries only the bare BaseAdapter minimum. getItem(arg0) returns null and getItemId(arg0) returns 0 for every row, so nothing outside getView can ask the adapter which topic a position stands for.

That makes the screen useless as a chooser. A screen that wants the user to pick one of "基本面分析", "K线学习", "技术指标", "量价关系" or "趋势形态" would have to copy the arrays and build its own list. The Android way to reuse a screen like this is startActivityForResult plus a result Intent. That path needs two things here: a click handler that fills in the result, and an adapter that can say what sits at a position.

The key design question is how to keep the plain launch path unchanged. This class is also started as an ordinary activity; it appears, for example, among the activity types a trade guide test iterates over. If every tap called setResult and finish, a user who opened the list normally would see it close on the first tap, and nobody would receive the result. I want picker behaviour only when someone is waiting for an answer. Activity.getCallingActivity() fits exactly: it is non-null only when the activity was started for a result. The click listener returns at once when it is null, so a normal launch keeps today's "tap does nothing" behaviour.

I considered a boolean extra that the caller sets to switch picker mode on. I rejected it because a caller could set the flag and still use startActivity, which would close the screen for nothing. getCallingActivity() ties the mode to the one condition where a result can actually be delivered, and it needs no extra agreement between screens.

The result keys are the only names callers must know, so they become public static final String constants on the class. I prefix them with the package name, which is the usual convention for extras and avoids clashes with anything else the caller puts in the same Intent. Two values travel back: the zero-based position and the title text. The position is what a caller should switch on. The title is convenient for display without the caller knowing the arrays. I leave out the colour, description and icon. They are presentation details of this list, and the descriptions are identical across rows anyway.

To fetch the title I make getItem return titles[arg0] instead of null and getItemId return arg0 instead of 0. The click handler then asks the adapter rather than reaching into the array directly, which is the honest contract for a BaseAdapter. It also means AdapterView callbacks that pass id now receive a meaningful value. Nothing in getView depends on either method, so how rows are drawn does not change.

The work of building the result sits in a small private method, returnSelection(int position). It creates an Intent, puts the position and the title, calls setResult(RESULT_OK, data) and then finish(). I keep it out of the anonymous listener because the listener only has to decide whether picker mode is active. The method body then reads as one clear step. It goes between onCreate and the adapter class, next to the rest of the activity's own logic. It needs android.content.Intent, and the listener needs android.widget.AdapterView, so both imports join the existing android imports in alphabetical position. RESULT_OK and getCallingActivity come from Activity, which this class already inherits through TitleBarActivity, just as the existing finish() call does.

Here is a worked example. Today, when a caller starts the activity for a result and the user taps the second row, nothing happens. If the user then presses the title bar back button, the caller gets RESULT_CANCELED with no data. With the new code, the same tap at position 1 produces RESULT_OK with the position extra set to 1 and the title extra set to "K线学习", and the list closes. If the activity is launched with a plain startActivity and the user taps row 3, getCallingActivity() is null and the handler returns. The screen stays open as before.

The back button keeps its finish() with no setResult. An Activity that finishes without setting a result reports RESULT_CANCELED, which is exactly the "no choice made" signal a picker should give. I do not touch it. A system back press behaves the same way.

One edge case concerns the position value. onItemClick reports positions in the ListView's own coordinates. These match adapter indices only while the list has no header views. This list adds none, so position 0 is titles[0]. If a header is ever added, the handler would need to subtract the header count, and I say so in the method's javadoc so the assumption is written down. Position is always below getCount(), which returns 5, so titles[position] is in range as long as the arrays keep their current length. The existing comments about parallel arrays and the hardcoded count stay true and need no change. The file's header comment, which describes the screen, gains a sentence on the picker mode.

A test should cover both paths. Start the activity for a result, perform a click on row 1, and check that the activity is finishing with RESULT_OK, the position extra equal to 1 and the title extra equal to "K线学习". Start it normally, click a row, and check that it is not finishing. It is also worth asserting that getItem(4) on the adapter gives "趋势形态" and getItemId(4) gives 4.

Nothing else changes: the title text "股票分析", the row contents, the colours, the icons and the view recycling in getView stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed five-row list under a title bar whose back button finishes the activity. The
  * private adapter fills each row by position from four parallel arrays: a coloured title, a
- * description line and an icon.
+ * description line and an icon. When started for a result, tapping a row hands the chosen
+ * position and title back to the caller and closes the list.
  */
 package cn.com.cf8.school;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +22,18 @@
 import cn.com.cf8.action.TitleBarActivity;
 
 public class StockActivity extends TitleBarActivity {
+
+	/**
+	 * Result extra holding the zero-based position of the tapped row. Only set when the
+	 * activity was started with startActivityForResult.
+	 */
+	public static final String EXTRA_POSITION = "cn.com.cf8.school.extra.POSITION";
+
+	/**
+	 * Result extra holding the title text of the tapped row. Only set when the activity was
+	 * started with startActivityForResult.
+	 */
+	public static final String EXTRA_TITLE = "cn.com.cf8.school.extra.TITLE";
 
 	private ImageView backButton;
 	
@@ -60,7 +75,32 @@
 		listView = (ListView) findViewById(R.id.xsrmList);
 		adapter = new StockAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a caller that asked for a result gets the chosen row back; a plain
+				// start keeps the old behaviour where tapping a row does nothing.
+				if (getCallingActivity() == null) {
+					return;
+				}
+				returnSelection(position);
+			}
+		});
 		
+	}
+
+	/**
+	 * Hands the row at position back to the calling activity and closes this screen. The list
+	 * has no header views, so the ListView position equals the adapter index.
+	 */
+	private void returnSelection(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_TITLE, (String) adapter.getItem(position));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 竖着排版的类
@@ -83,12 +123,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return titles[arg0];
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
